A sport's season dates (`seasonStartDate` and `seasonEndDate`) come from the app configuration as plain text, and nothing in the model reads them. Any screen that wants to know whether a sport is in season would have to parse the strings itself, pick a format, and decide whether the end day counts.

The model should answer these questions directly:
- when the season starts,
- when it is over,
- whether the season has started or ended by a given moment,
- whether the sport is in season now.

It should read the usual date and date-time forms, treat a date without a time as the whole day, and treat a missing or unreadable date as no limit.

Today the class holds the season bounds as two raw strings, `seasonStartDate` and `seasonEndDate`. They are filled by Gson from the configuration, by their setters, or by the parcel constructor. They are handed back unchanged by `getSeasonStartDate` and `getSeasonEndDate`. No method in the class gives them any meaning. The season bounds are the one part of the sport description that looks structured yet cannot be used without work elsewhere.

That work would end up scattered. The program does not seem to interpret these dates anywhere, so the first screen that needs an "in season" decision would write its own parsing. A second screen would probably write a slightly different one. The real difficulties are small but easy to get wrong:
- which textual forms are accepted,
- how an end date that names only a day is treated,
- what happens when a date is empty or unreadable.

Those decisions belong with the data, so I am putting them on the model.

I am keeping the raw strings exactly as they are. The getters, setters, Gson mapping and parcel layout all stay unchanged. The parcel still writes the eleven strings in the same order, so nothing about round-tripping changes. The new answers are derived from the strings on each call. I am not adding parsed `Date` fields. They would need their own parcel slots, which would change the parcel order. They would also have to be kept in step with every setter and with Gson, which bypasses setters. Parsing on demand avoids both problems. The cost is a few `SimpleDateFormat` attempts per call, which is negligible for a configuration object.

Accepted forms come in two groups:
- Date-time forms, tried first: `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`.
- Day-only forms: `yyyy-MM-dd` and `MM/dd/yyyy`.

The configuration format is not described anywhere in this code, so these are my best guess at what a feed would plausibly send. Anything else simply reads as unknown rather than failing.

The order matters, and so does the way a match is checked. `SimpleDateFormat.parse` happily parses a prefix. For example, "2024-08-31T19:30:00" would match `yyyy-MM-dd` and silently lose its time. So every attempt goes through `parse(String, ParsePosition)` and counts only when the position reaches the end of the trimmed value. The formats are also non-lenient, so "2024-02-30" is rejected instead of rolling into March.

Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`. The class is not thread-safe, and the model may be read from more than one thread. The fixed locale keeps digit parsing stable whatever the device language is.

Day-only end dates are the main semantic decision. "2024-12-07" as a season end means the season includes December 7th, not that it stops at the first moment of that day. So the private helper takes an `endOfDay` flag. For a day-only value it adds one calendar day and returns that midnight. I use `Calendar.add` on `DAY_OF_MONTH`, so a daylight-saving change does not skew the result by an hour. `getSeasonEnd` therefore returns an exclusive bound: the first moment at which the season is over. A date-time end value is returned as given and is exclusive in the same way. Start values are inclusive in both forms.

Both groups of forms carry no zone, so they are read in the device's default time zone. That matches how a fan would read a calendar date.

Missing or unreadable bounds are treated as open. I considered making an unreadable start mean "not started", but that would hide a sport forever over a formatting slip in the feed. An absent bound most plausibly means "no limit on this side". So:
- `hasSeasonStarted` is true when the start is unknown.
- `hasSeasonEnded` is false when the end is unknown.

For callers that need to tell "no limits" apart from "limits that include now", there is `hasSeasonDates`. It reports whether at least one bound could be read.

`isInSeason(Date)` is defined as started and not ended. The no-argument `isInSeason()` uses the current time. If a feed supplies an end earlier than its start, no moment satisfies both conditions and the sport is never in season. I think that is the honest answer for inconsistent data, and it needs no special case.

Here is an example with a start of "2024-08-31" and an end of "2024-12-07":

| Call | Result |
|---|---|
| `getSeasonStart` | August 31st 2024 at 00:00 local |
| `getSeasonEnd` | December 8th 2024 at 00:00 local |
| `isInSeason` at December 7th, 21:00 | true |
| `isInSeason` at December 8th, 00:00 | false |
| `isInSeason` at August 30th, 23:59 | false |

Before this change, the same object could only hand back the two strings.

A second example: a start of "2024-08-31T19:30:00" and an end of "TBD". The start parses as 19:30 on that day through the first date-time form. The end matches no form, so `getSeasonEnd` is null and `hasSeasonEnded` stays false. `isInSeason` is false at 19:29 that evening and true from 19:30 onward with no upper limit. `hasSeasonDates` is true because the start was readable.

Null and whitespace-only strings short-circuit to null before any format is tried. Values are trimmed, so a trailing space in the feed does not defeat the full-consumption check. The raw getters still return the untrimmed original, as today.

Nothing else in the program has to change. The callers that use `getSportCode`, `getSchoolCodes`, `getUrls` and the rest get the same values, since those members are untouched. The comments on the fields, the season getters and setters, and the class description gain a sentence each about how the strings are interpreted. That way the next person editing the feed knows which forms are recognised.

A test should pin down several behaviours:
- A date-time value is not truncated by a day-only pattern.
- A day-only end is inclusive of the whole day and exclusive at the following midnight.
- An impossible date is rejected rather than rolled over.
- Null, blank and unrecognised values read as open bounds.
- An inverted window is never in season.
- `hasSeasonDates` distinguishes a sport with no readable dates.

It is also worth checking a day-only end that falls on a daylight-saving transition, so the added day lands on midnight and not an hour off.

@@ -6,12 +6,21 @@
 import com.google.gson.Gson;
 import com.elvaria.android.model.schedule.Venue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Parcelable POJO used to describe a specific sport supplied in the application configuration.
+ *
+ * The season bounds are kept as the strings supplied in the configuration. The season helpers
+ * ({@link #getSeasonStart()}, {@link #getSeasonEnd()}, {@link #isInSeason(Date)} and friends)
+ * interpret them on demand, treating a missing or unreadable bound as no limit on that side.
  *
  */
 public class Sport implements Parcelable
@@ -33,12 +42,38 @@
         }
     };
 
+    /**
+     * Patterns tried, in order, for a season date that carries a time of day. They are tried
+     * before the day-only patterns so that a time is never cut off by a shorter match.
+     */
+    private static final String[] SEASON_DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Patterns tried, in order, for a season date that names only a day. Such a date covers the
+     * whole day in the device's time zone.
+     */
+    private static final String[] SEASON_DAY_PATTERNS = {
+        "yyyy-MM-dd",
+        "MM/dd/yyyy"
+    };
+
     private String sportCode;
     private String displayName;
     private String sportName;
     private String programName;
     private String thumbnail;
+    /**
+     * Raw season start as supplied. Read through {@link #getSeasonStart()}; the first moment of
+     * the season, inclusive.
+     */
     private String seasonStartDate;
+    /**
+     * Raw season end as supplied. Read through {@link #getSeasonEnd()}; a day-only value includes
+     * that whole day.
+     */
     private String seasonEndDate;
     private String externalAudioUrl;
     private String season;
@@ -218,14 +253,37 @@
     }
 
     /**
-     * @return The date the sport's season ends, if any.
+     * @return The first moment at which the season is over, or null when the end date is missing
+     * or in no known pattern. An end date that names only a day covers that whole day, so the
+     * result is the midnight that follows it in the device's time zone. An end date with a time
+     * of day is returned as that moment.
+     */
+    public Date getSeasonEnd()
+    {
+        return parseSeasonDate(this.seasonEndDate, true);
+    }
+
+    /**
+     * @return The date the sport's season ends, if any, exactly as supplied. See
+     * {@link #getSeasonEnd()} for the interpreted value.
      */
     public String getSeasonEndDate() {
         return seasonEndDate;
     }
 
     /**
-     * @return The date the sport's season starts, if any.
+     * @return The first moment of the season, or null when the start date is missing or in no
+     * known pattern. A start date that names only a day begins at midnight of that day in the
+     * device's time zone.
+     */
+    public Date getSeasonStart()
+    {
+        return parseSeasonDate(this.seasonStartDate, false);
+    }
+
+    /**
+     * @return The date the sport's season starts, if any, exactly as supplied. See
+     * {@link #getSeasonStart()} for the interpreted value.
      */
     public String getSeasonStartDate() {
         return seasonStartDate;
@@ -281,6 +339,41 @@
     }
 
     /**
+     * @return Whether at least one season bound could be read. When this is false the sport is
+     * treated as always in season.
+     */
+    public boolean hasSeasonDates()
+    {
+        return this.getSeasonStart() != null || this.getSeasonEnd() != null;
+    }
+
+    /**
+     * @param when The moment to check.
+     * @return Whether the season is over at the given moment. An unknown end never passes, so this
+     * is false when the end date is missing or unreadable.
+     */
+    public boolean hasSeasonEnded(Date when)
+    {
+        Date end = this.getSeasonEnd();
+
+        // The end bound is exclusive: the season is over from that moment on.
+        return end != null && !when.before(end);
+    }
+
+    /**
+     * @param when The moment to check.
+     * @return Whether the season has begun at the given moment. An unknown start is treated as
+     * already passed, so this is true when the start date is missing or unreadable.
+     */
+    public boolean hasSeasonStarted(Date when)
+    {
+        Date start = this.getSeasonStart();
+
+        // The start bound is inclusive.
+        return start == null || !when.before(start);
+    }
+
+    /**
      * @return If this sport hides the score board.
      */
     public boolean hidesScoreBoard()
@@ -296,6 +389,24 @@
     }
 
     /**
+     * @return Whether the sport is in season right now.
+     */
+    public boolean isInSeason()
+    {
+        return this.isInSeason(new Date());
+    }
+
+    /**
+     * @param when The moment to check.
+     * @return Whether the season has started and is not yet over at the given moment. Missing or
+     * unreadable bounds impose no limit; an end earlier than the start is never in season.
+     */
+    public boolean isInSeason(Date when)
+    {
+        return this.hasSeasonStarted(when) && !this.hasSeasonEnded(when);
+    }
+
+    /**
      * @param abbreviation The abbreviation for the sport
      */
     public void setAbbreviation(String abbreviation) {
@@ -367,14 +478,18 @@
     }
 
     /**
-     * @param seasonEndDate The date the sport's season ends.
+     * @param seasonEndDate The date the sport's season ends, as yyyy-MM-dd, MM/dd/yyyy or either
+     *                      yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd HH:mm:ss. A day-only value
+     *                      includes that whole day; other text is kept but reads as no limit.
      */
     public void setSeasonEndDate(String seasonEndDate) {
         this.seasonEndDate = seasonEndDate;
     }
 
     /**
-     * @param seasonStartDate The date the sport's season starts.
+     * @param seasonStartDate The date the sport's season starts, in the same patterns accepted by
+     *                        {@link #setSeasonEndDate(String)}. Other text is kept but reads as
+     *                        no limit.
      */
     public void setSeasonStartDate(String seasonStartDate) {
         this.seasonStartDate = seasonStartDate;
@@ -527,4 +642,65 @@
 
         dest.writeString(this.abbreviation);
     }
+
+    /**
+     * Reads a season date string.
+     *
+     * @param value The raw value from the configuration.
+     * @param endOfDay For a value that names only a day, whether to return the midnight that
+     *                 follows that day instead of the midnight that starts it.
+     * @return The parsed moment, or null when the value is null, blank or in no known pattern.
+     */
+    private static Date parseSeasonDate(String value, boolean endOfDay)
+    {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+
+        for (String pattern : SEASON_DATE_TIME_PATTERNS)
+        {
+            Date parsed = parseFully(trimmed, pattern);
+            if (parsed != null) return parsed;
+        }
+
+        for (String pattern : SEASON_DAY_PATTERNS)
+        {
+            Date parsed = parseFully(trimmed, pattern);
+            if (parsed == null) continue;
+            if (!endOfDay) return parsed;
+
+            // Adding a calendar day rather than a fixed number of milliseconds keeps the result on
+            // midnight across daylight saving changes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a value against a single pattern, requiring the whole value to match.
+     *
+     * @param value The trimmed value to parse.
+     * @param pattern The {@link SimpleDateFormat} pattern to apply.
+     * @return The parsed moment in the device's time zone, or null when the value does not match.
+     */
+    private static Date parseFully(String value, String pattern)
+    {
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+
+        // parse(String, ParsePosition) stops at the first character it cannot use, so a value only
+        // counts when every character was consumed.
+        if (parsed == null || position.getIndex() != value.length()) return null;
+
+        return parsed;
+    }
 }
